The live screen keeps a row view model and a notification-settings view model for every device it has ever shown. A device removed from the device list keeps both for as long as the activity lives. Only devices still in the list should keep this state.

showRows rebuilds the flat row list from DeviceManager's devices. For each device it takes a LiveDeviceViewModel from viewModels with computeIfAbsent, and that view model gets this::showRows as its callback. onBindViewHolder fills nfSettings the same way with one NfSettingViewModel per bound device. Nothing ever removes an entry from either map. When a device leaves the LiveData list, its row disappears, but both view models stay reachable from the activity. The LiveDeviceViewModel still holds a callback into the activity, and the NfSettingViewModel probably still holds whatever it observes for that device. Over a long session of adding and removing devices, the maps only grow.

Each rebuild already walks the complete current device list, so that is the natural place to forget the rest. I collect the devices into a local ArrayList while building the rows. After the loop I call retainAll on the key sets of both maps with that list. Removing through a HashMap's keySet view removes the entries themselves. Pruning in onBindViewHolder would not work: a removed device is never bound again, so its entries would never be visited. A plain List is enough for retainAll, because device lists are small, and it needs no new import.

The visible consequence is for a device that is removed and later returns. Today it gets its old view model back, including the expanded flag. After the pruning it starts fresh. Take devices A and B, with B expanded and having 4 channels, and the list changes to just A. Today viewModels still holds A and B. With pruning it holds only A. If B comes back, today it shows its device row plus four channel rows. With pruning it shows only its device row, collapsed. Devices that stay in the list keep their view models across rebuilds, so the header's promise that a device stays expanded still holds for them.

A test should drive the device LiveData from two devices to one. It should check that a returning device comes back collapsed, and that an unchanged device keeps its expansion. The field comments need to state the new lifetime of the entries.

@@ -34,9 +34,14 @@
  * The live screen: every device, each with its channels below it while it is expanded.
  */
 public class LiveActivity extends AppCompatActivity {
+    /**
+     * One entry per device in the current list; entries of devices that left the list are
+     * dropped on the next rebuild.
+     */
     private final Map<RSDevice, LiveDeviceViewModel> viewModels = new HashMap<>();
     /**
-     * Filled lazily when a device row is first bound, one entry per device.
+     * Filled lazily when a device row is first bound, one entry per device, and pruned together
+     * with viewModels.
      */
     private final Map<RSDevice, NfSettingViewModel> nfSettings = new HashMap<>();
     /**
@@ -59,8 +64,10 @@
 
     private void showRows() {
         rows.clear();
+        List<RSDevice> present = new ArrayList<>();
         for (RSDevice device : DeviceManager.getInstance().getDevices().getValue()) {
             LiveDeviceViewModel viewModel = viewModels.computeIfAbsent(device, key -> new LiveDeviceViewModel(this, key, this::showRows));
+            present.add(device);
             rows.add(device);
             // The expanded check sits in the loop condition, so a collapsed device adds no rows.
             // An expanded device with 4 channels adds labels for channels 1 to 4, and one with no
@@ -69,6 +76,10 @@
                 rows.add(getString(R.string.channel, channel));
             }
         }
+        // Forget the view models of devices that are no longer listed, so a removed device's
+        // state is not held for the rest of the activity; a device that returns starts collapsed.
+        viewModels.keySet().retainAll(present);
+        nfSettings.keySet().retainAll(present);
         adapter.notifyDataSetChanged();
     }
 
